The invitation test repeats the same two long JSON requests three times, once per activity: create the activity from the peer, then invite this account. Only the name and the id change. Let each round read as one step so its real differences stand out.

In invitationsAgreeRejectAndAuto, every invitation round opens with the same pair of statements. The first builds an ACT_EDIT object with the fields id, name, info "", length "1" and start 1. It sends this through the peer, reads the ACT_EDIT reply and takes act_id from it. The second builds an INVITE_MEMBER object with that act_id and this account, sends it and reads the INVITE_MEMBER reply. The pair appears three times, each well over a hundred characters. Only the name ("one", "two", "three") and the variable holding the id change. With this much repetition, it is hard to see that the rounds really differ only in what follows: agree, reject, or auto authorization.

I want a small static helper in MapTest that takes the peer, the activity name and the invitee. It sends both requests exactly as today and returns the act_id. The file already keeps helpers of this kind, such as mapView, overlay, lat and tap, so a static method beside them fits. I considered putting a method on Peer, but Peer probably lives in AppTest and other tests use it too, and this create-then-invite sequence belongs only to this test. Keeping it here leaves Peer as it is.

The helper declares throws Exception, which matches the test method, so whatever send and read throw still reaches JUnit unchanged. The messages stay field for field the same. For example, invite(peer, "two", me) first sends {id: ACT_EDIT, name: "two", info: "", length: "1", start: 1} and reads act_id. It then sends {id: INVITE_MEMBER, act_id: that id, account: me}, just as the two inline lines do now. The reads of each reply stay inside the helper. When the caller continues, both replies have been consumed as before, so the later peer.read(Event.ADD_MEMBER) and peer.read(Event.REJECT_INVITE) still see the next message.

The test's javadoc describes the ACT_EDIT and INVITE_MEMBER steps, so it moves onto the helper, and the test keeps only its remark about the mail button. The local variables first, second and third keep their names, and every assertion stays the same, so the test checks exactly what it checked before.

@@ -369,8 +369,18 @@
 	}
 
 	/**
-	 * The peer creates activities through ACT_EDIT, takes act_id from the reply, and invites this
-	 * account with INVITE_MEMBER. The mail button shows that an invitation is pending.
+	 * The peer creates an activity named name through ACT_EDIT, takes act_id from the reply, and
+	 * invites the invitee with INVITE_MEMBER. Both replies are read, and the act_id is returned.
+	 */
+	static long invite(Peer peer, String name, String invitee) throws Exception {
+		long id = peer.send(new org.json.JSONObject().put("id", Event.ACT_EDIT.id()).put("name", name).put("info", "").put("length", "1").put("start", 1)).read(Event.ACT_EDIT).getLong("act_id");
+		peer.send(new org.json.JSONObject().put("id", Event.INVITE_MEMBER.id()).put("act_id", id).put("account", invitee)).read(Event.INVITE_MEMBER);
+		return id;
+	}
+
+	/**
+	 * The peer invites this account to activities it creates. The mail button shows that an
+	 * invitation is pending.
 	 */
 	@Test
 	public void invitationsAgreeRejectAndAuto() throws Exception {
@@ -378,8 +388,7 @@
 		try (Peer peer = new Peer(friend, "pw")) {
 			MapActivity map = signin(me, "pw");
 			assertFalse(visible(map, R.id.btn_mail));
-			long first = peer.send(new org.json.JSONObject().put("id", Event.ACT_EDIT.id()).put("name", "one").put("info", "").put("length", "1").put("start", 1)).read(Event.ACT_EDIT).getLong("act_id");
-			peer.send(new org.json.JSONObject().put("id", Event.INVITE_MEMBER.id()).put("act_id", first).put("account", me)).read(Event.INVITE_MEMBER);
+			long first = invite(peer, "one", me);
 			until(() -> visible(map, R.id.btn_mail));
 			// Accepting after confirmation makes the app send ADD_MEMBER with its own account and
 			// add the activity to LdbApp's activities.
@@ -388,8 +397,7 @@
 			assertEquals(me, peer.read(Event.ADD_MEMBER).getString("account"));
 			until(() -> ((LdbApp) phone.app).activities().containsKey(first));
 
-			long second = peer.send(new org.json.JSONObject().put("id", Event.ACT_EDIT.id()).put("name", "two").put("info", "").put("length", "1").put("start", 1)).read(Event.ACT_EDIT).getLong("act_id");
-			peer.send(new org.json.JSONObject().put("id", Event.INVITE_MEMBER.id()).put("act_id", second).put("account", me)).read(Event.INVITE_MEMBER);
+			long second = invite(peer, "two", me);
 			until(() -> visible(map, R.id.btn_mail));
 			click(map, R.id.btn_mail);
 			// Rejecting with the negative button sends REJECT_INVITE and hides the mail button
@@ -406,8 +414,7 @@
 			device.PhoneProvider.contact("Friend", friend);
 			click(map, R.id.menu_settings);
 			org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			long third = peer.send(new org.json.JSONObject().put("id", Event.ACT_EDIT.id()).put("name", "three").put("info", "").put("length", "1").put("start", 1)).read(Event.ACT_EDIT).getLong("act_id");
-			peer.send(new org.json.JSONObject().put("id", Event.INVITE_MEMBER.id()).put("act_id", third).put("account", me)).read(Event.INVITE_MEMBER);
+			long third = invite(peer, "three", me);
 			until(() -> ((LdbApp) phone.app).activities().containsKey(third));
 			assertEquals(me, peer.read(Event.ADD_MEMBER).getString("account"));
 		}
